Exporting the puzzle image fails silently when no frame can be captured. The loading dialog just disappears and no result dialog appears, so the user cannot tell whether the image was saved. A failed export should tell the user that nothing was saved and that they can try again.

In `exportImage`, the loading dialog opens and then `grabImageFromTimeline` is called at the current time. When that returns a bitmap, saving runs later on the executor and the result dialog then on the main thread. When it returns null, the else branch only calls `dismissLoadingDialogAsync()`. The spinner vanishes and nothing replaces it. From the user's side that looks much like a success whose dialog never arrived. They have no hint that no file was written, or that another tap might work.

Reusing `showSaveResultDialog` for the failure is not an option. It expects a real path, it raises the stored `puzzle_img_limit` count and it posts an `ExportVipCheckEvent`, and none of that should happen when nothing was exported. `ImageTipDialog` also needs an image path to show. A short `Toast` from the Android platform is the lightest fitting feedback: it needs no layout, and it does not block the editor. I put it in a small private helper beside `exportImage` and call it from the null branch right after the loading dialog is dismissed. The helper posts through `MainThreadHelper.getInstance().runOnMain`, as the file already does for its dialog work, so the toast is shown on the main thread even if the export is ever started elsewhere. The message is a plain literal, because the file uses no string resources I could rely on.

The success path does not change. The VIP gate at the top of `exportImage` stays exactly as it is, and a failed grab still never reaches the export counter. The comment in the else branch has to mention the new message so it stays true.

Example: the grab returns a bitmap, and the flow is the same as today, with the save on the executor and then the result dialog. The grab returns null, and today the loading dialog closes with nothing else. With the fix, the loading dialog closes and the toast "Could not capture the current frame. Please try again." appears. A test should force a null grab and check three things: the toast is shown, the stored `puzzle_img_limit` value is unchanged, and no `ExportVipCheckEvent` is posted.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Size;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.base.basetoolutilsmodule.log.LogUtils;
 import com.base.basetoolutilsmodule.text.StringUtils2;
@@ -315,9 +316,21 @@
                 saveExtractedImage(outputImage);
             });
         } else {
-            // Without a frame, the loading dialog opened above is closed here.
+            // Without a frame, the loading dialog opened above is closed here and the user is
+            // told that nothing was saved.
             dismissLoadingDialogAsync();
-        }
+            showExportFailedToast();
+        }
+    }
+
+    /**
+     * Tells the user that the export produced no image, so a failed export does not end with the
+     * loading dialog simply disappearing.
+     */
+    private void showExportFailedToast() {
+        MainThreadHelper.getInstance().runOnMain(() -> {
+            Toast.makeText(getActivity2(), "Could not capture the current frame. Please try again.", Toast.LENGTH_SHORT).show();
+        });
     }
 
     protected void initHandlers() {
